`RuntimeSupport.rememberNode` always creates a tracked lambda holder. Every unequal key therefore unregisters all the invocations the holder has collected, even when the caller only needs the latest lambda stored and has no use for that work. The `tracked` check in the key update suggests that untracked holders are meant to be supported, but a caller has no way to ask for one.

Callers should be able to remember an untracked holder from both Kotlin and Java. If a composer position changes from one kind to the other, the caller must get the kind it asked for, and no registrations may stay behind on the discarded holder. Existing calls must keep getting tracked holders.

`rememberNode` asks the composer for the remembered value. If that value is `ComposerDefaults.Empty`, it builds a `ComposableLambda` with the third argument fixed to `true` and stores it. On later passes it compares the stored key with the new one. If they differ, it stores the new key and, provided the old key was not null and `node.tracked` holds, unregisters `node.invocation` and every item in `node.scopes`.

The gap is that literal `true`. The update path distinguishes tracked from untracked holders, but no holder created here can ever be untracked, so for them the `node.tracked` half of the condition never decides anything. A caller that wants its lambda kept current without the cleanup has nowhere to say so.

This matters because callers commonly build the key on the spot, for instance `new DocumentsContent(activity, 5)` passed straight into `rememberNode`. Keys are compared with `!=`, which means `equals`. If such a class does not define `equals`, which I still have to check, each pass brings an unequal key and each pass drops all registrations. That is right when the invoking scopes depend on the lambda, but wasted work when they do not.

I want a separately named function, `rememberUntrackedNode`, with the same three parameters as `rememberNode`. The alternative is a Boolean parameter on `rememberNode` itself. Many callers are Java, where a bare `false` between a slot number and a composer says nothing to the reader, whereas the name states the choice. It also leaves the existing signature alone. The new function gets `@JvmStatic` as well, so Java can call it in the same form as `rememberNode`.

Both public functions delegate to a private `obtainNode`, which takes `tracked` and holds the present logic. Copying the body into a second function would be quicker, but then the rule about equal keys and the rule about a previous null key would exist twice and could drift apart.

Take slot 2065559674 with a first key k1 on an empty position. Today the result is `ComposableLambda(2065559674, k1, true)`. Suppose the holder then collects one `invocation` and two entries in `scopes`, and the next pass brings an unequal k2. The key becomes k2, three `unregister` calls run on those items where their `scope` is not null, `invocation` becomes null and the registry is cleared. `rememberNode` gives exactly the same result through `obtainNode`. With `rememberUntrackedNode`, the first pass stores `ComposableLambda(2065559674, k1, false)`, and the second pass only sets the key to k2 and returns the same holder.

Once two kinds exist, a position can hold the wrong one, for example when a call is switched from one function to the other and the composer still returns the older holder. The present lines would return whatever is remembered, so a caller asking for a tracked holder could receive an untracked one. `obtainNode` therefore compares `node.tracked` with the requested value and, on a mismatch, creates and stores a new holder. I prefer replacement to changing the flag in place, because nothing in this function ever assigns `tracked` and I do not want to assume that it is writable.

A discarded tracked holder may still have registered invocations. Nothing would clean them up later, because subsequent passes only see the replacement. The mismatch branch therefore drops them, and it does so even when the old key was null: the null rule applies to a holder that stays in use, while this one is finished. The replacement is stored before the old registrations are dropped, in line with the key update, which also stores the new key before it unregisters anything. A discarded untracked holder is left alone, just as the update path leaves it alone.

The cleanup is now needed in two places, so it moves to a private `dropInvocations` with the same steps in the same order: first the single `invocation`, then the loop over `scopes`, then `clear`. The `tracked` condition stays with the two callers, which keeps the existing condition in the key update exactly as it reads now.

The documentation has to be honest about the cost of the untracked kind. Scopes that have already invoked the holder keep their registrations when the key changes, so the function only suits lambdas whose key does not affect what those scopes produced. I also have to confirm that `ComposableLambda` itself records nothing when it is constructed with `false`. It probably respects the flag, since it exposes it as `tracked`, but that class decides it.

Tests should pin down that `rememberNode` still creates a tracked holder and still unregisters on an unequal key, and that an equal key leaves the registrations in place for both kinds. For the untracked kind, an unequal key must return the same instance with the new key and no `unregister` call. Switching a position from tracked to untracked must yield a new, stored, untracked holder and an emptied old one. The opposite switch must yield a new tracked holder that the next `rememberNode` pass returns again.

@@ -7,7 +7,8 @@
 
 /**
  * Runtime utilities: composable invocation, lambda memoization
- * ([rememberNode]), slot bit arithmetic and owner validation.
+ * ([rememberNode], [rememberUntrackedNode]), slot bit arithmetic and owner
+ * validation.
  */
 object RuntimeSupport {
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the remembered lambda holder for [slot], creating and
-     * remembering it if absent.
+     * remembering it if absent. The holder is tracked; use
+     * [rememberUntrackedNode] for an untracked one.
      *
      * When [key] differs from the stored one, the new key is stored; if a
      * previous key existed and the holder is tracked, its invocations are
@@ -55,35 +57,73 @@
      */
     @JvmStatic
     fun rememberNode(slot: Int, key: FunctionBlock?, composer: Composer): ComposableLambda {
+        return obtainNode(slot, key, true, composer)
+    }
+
+    /**
+     * Returns the remembered untracked lambda holder for [slot], creating
+     * and remembering it if absent.
+     *
+     * When [key] differs from the stored one, only the new key is stored;
+     * existing registrations are left alone. Use this for lambdas whose key
+     * does not affect what the invoking scopes have already produced.
+     */
+    @JvmStatic
+    fun rememberUntrackedNode(slot: Int, key: FunctionBlock?, composer: Composer): ComposableLambda {
+        return obtainNode(slot, key, false, composer)
+    }
+
+    /**
+     * Returns the remembered holder whose kind matches [tracked], replacing
+     * a remembered holder of the other kind.
+     */
+    private fun obtainNode(slot: Int, key: FunctionBlock?, tracked: Boolean, composer: Composer): ComposableLambda {
         var node = composer.rememberedValue()
         // Empty means nothing is remembered yet for this position. The new holder is stored so
         // later passes reuse it.
         if (node === ComposerDefaults.Empty) {
-            node = ComposableLambda(slot, key, true)
+            node = ComposableLambda(slot, key, tracked)
             composer.updateRememberedValue(node)
         }
         node as ComposableLambda
+        // Later passes only see the replacement, so the old holder is cleaned up here, whatever
+        // its key was.
+        if (node.tracked != tracked) {
+            val replacement = ComposableLambda(slot, key, tracked)
+            composer.updateRememberedValue(replacement)
+            if (node.tracked) {
+                dropInvocations(node)
+            }
+            return replacement
+        }
         val currentKey = node.key
         // Keys are compared with equals, so an equal new key keeps the existing registrations.
         if (currentKey != key) {
             node.key = key
             // When the previous key was null, nothing registered is dropped.
             if (currentKey != null && node.tracked) {
-                val cb = node.invocation
-                if (cb != null) {
-                    cb.scope?.unregister(cb, null)
-                    node.invocation = null
-                }
-                node.scopes?.let { registry ->
-                    for (i in 0 until registry.size) {
-                        val item = registry[i] as Invocable
-                        item.scope?.unregister(item, null)
-                    }
-                    registry.clear()
-                }
+                dropInvocations(node)
             }
         }
         return node
+    }
+
+    /**
+     * Unregisters the invocations of [node] from their scopes and drops them.
+     */
+    private fun dropInvocations(node: ComposableLambda) {
+        val cb = node.invocation
+        if (cb != null) {
+            cb.scope?.unregister(cb, null)
+            node.invocation = null
+        }
+        node.scopes?.let { registry ->
+            for (i in 0 until registry.size) {
+                val item = registry[i] as Invocable
+                item.scope?.unregister(item, null)
+            }
+            registry.clear()
+        }
     }
 
     /**
